When a screen's views or @Action buttons are misnamed, bind fails with a message that does not say which field is at fault. A missing view id shows only the bare lookup exception. A listener field that is null or is not an ActionListener ends up as a wrapped NullPointerException or ClassCastException with no field names at all. Each of these failures should name the field involved and what was expected: the id it looked for, the listener it named, or what that listener actually held. Failures should still be the same unchecked IllegalStateException, and they should still happen when the screen is created.

Today bind has one outer catch (Exception e). Whatever goes wrong inside it is turned into an IllegalStateException whose text is "bind " plus the controller's class name plus e.toString(). That works well enough for the generic reflection failures. For the three mistakes a developer actually makes with this naming scheme, though, the message is close to useless. A misspelt IB_ field makes R.id.class.getField throw NoSuchFieldException, and the message carries only the composed id name. It does not say which field produced that id or in which class it sits, and with the package-prefix rule the id name is not what the developer typed.

The second pass is worse. If the listener field named by @Action holds null, which happens when its view is not in the current layout because findViewById answered null and the first pass stored it, then listener.bindActionMethod throws a NullPointerException. The wrapped text names neither the @Action field nor the listener. If the listener field holds something that is not an ActionListener, the cast throws ClassCastException, again with no field names. A wrong actionListener string gives a NoSuchFieldException that names the listener but not the @Action field that referred to it.

Here is an example. Take a controller in package com.evtezo.tp.controller.auxiliaryactivity with a field IB_activitydetail_bak. Today the failure reads "bind <class>: java.lang.NoSuchFieldException: auxiliaryactivity_activitydetail_bak", and the exact form depends on the runtime. With the new code it reads "bind <class>: IB_activitydetail_bak in <declaring class> needs R.id.auxiliaryactivity_activitydetail_bak, which does not exist". For a null listener, a bare NullPointerException becomes "listener <name> for @Action <field> is null, often because its view is not in the current layout".

I handle each case where it happens, because only there are the field, the class c and the annotation all in scope. The id name is computed once into a local, and the getField call is wrapped so that NoSuchFieldException is rethrown with the field name, its declaring class and the full R.id name. In the second pass, getDeclaredField is wrapped the same way. The listener value is read as a plain Object and checked first for null and then with instanceof ActionListener before the cast. Each check gives its own message.

These targeted failures must not be caught by the outer catch (Exception e) and wrapped a second time, because that would print the "bind ..." prefix twice and bury the useful text after an exception class name. Catching IllegalStateException and rethrowing it is not right either. bindActionMethod or Field.set could throw an IllegalStateException of their own, and today those get the controller prefix, which they should keep. So I use a small private nested subclass of IllegalStateException, plus one instance method that builds it with the "bind <controller class>: " prefix. The outer try then catches that subclass first and rethrows it unchanged. Every other exception still goes through the same method with e.toString() as the detail, so its text stays exactly what it is now.

Callers only call bind() and let its exceptions propagate. The thrown type is still an IllegalStateException, it is unchecked, and it is still thrown during screen creation, so nothing at the call sites changes. Nothing in actionPerformed or post is touched. The comments that said a missing id "surfaces as the IllegalStateException below" and that a missing listener name "throws NoSuchFieldException" become inaccurate, so I rewrite both to describe the named failures.

There are a few edge cases. A listener field that is not itself an IB_ field and was simply never assigned is also null, so that message says "often" rather than claiming the layout is always the cause. A null @Action value passed to bindActionMethod is left alone, because I do not know whether ActionListener accepts null. A field whose declared type does not fit its view still fails in Field.set, and the runtime's own message already names both types, so the generic wrap is enough for that case.

A test should cover each case with a small controller. One has a misspelt IB_ field, and the assertion is that the message contains both the field name and the full R.id name. One has an @Action whose actionListener string names no field. One has a listener field left null. One has a listener field holding a plain object. For all four the test should assert that the thrown exception is an IllegalStateException, that the message starts with "bind " and the controller's class name exactly once, and that the field names appear in it.

@@ -66,12 +66,19 @@
 		String prefix = pkg.substring(pkg.lastIndexOf('.') + 1) + "_";
 		try {
 			// Walks up to Object so IB_ fields declared in base classes are bound too. A field
-			// with no matching id makes getField throw, which surfaces as the
-			// IllegalStateException below.
+			// with no matching id fails here with a message naming the field and the id it
+			// expected.
 			for (Class<?> c = controller.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
 				for (Field field : c.getDeclaredFields()) {
 					if (field.getName().startsWith(PREFIX)) {
-						int id = R.id.class.getField(prefix + field.getName().substring(PREFIX.length())).getInt(null);
+						String idName = prefix + field.getName().substring(PREFIX.length());
+						int id;
+						try {
+							id = R.id.class.getField(idName).getInt(null);
+						} catch (NoSuchFieldException e) {
+							throw failure(field.getName() + " in " + c.getName() + " needs R.id." + idName
+									+ ", which does not exist", e);
+						}
 						// findViewById answers null when the id is not in the current layout, and
 						// that null is stored as is.
 						View view = controller.findViewById(id);
@@ -88,19 +95,39 @@
 					if (action != null && action.actionListener().length() > 0) {
 						field.setAccessible(true);
 						// The listener field is looked up only in the class that declares the
-						// @Action field, not in its superclasses; a missing name throws
-						// NoSuchFieldException.
-						Field listenerField = c.getDeclaredField(action.actionListener());
+						// @Action field, not in its superclasses; a missing name fails naming both
+						// fields.
+						String listenerName = action.actionListener();
+						Field listenerField;
+						try {
+							listenerField = c.getDeclaredField(listenerName);
+						} catch (NoSuchFieldException e) {
+							throw failure("@Action " + field.getName() + " names listener " + listenerName
+									+ ", which " + c.getName() + " does not declare", e);
+						}
 						listenerField.setAccessible(true);
-						ActionListener listener = (ActionListener) listenerField.get(controller);
-						listener.bindActionMethod((ActionDeal<?>) field.get(controller));
-					}
-				}
-			}
+						Object listener = listenerField.get(controller);
+						if (listener == null) {
+							// Usually an IB_ listener whose view is not in the current layout, so the
+							// first pass stored the null that findViewById answered.
+							throw failure("listener " + listenerName + " for @Action " + field.getName()
+									+ " is null, often because its view is not in the current layout", null);
+						}
+						if (!(listener instanceof ActionListener)) {
+							throw failure("listener " + listenerName + " for @Action " + field.getName() + " is a "
+									+ listener.getClass().getName() + ", not an ActionListener", null);
+						}
+						((ActionListener) listener).bindActionMethod((ActionDeal<?>) field.get(controller));
+					}
+				}
+			}
+		} catch (BindFailure e) {
+			// Already names the field at fault; wrapping it again would only repeat the prefix.
+			throw e;
 		} catch (Exception e) {
-			// Every reflection failure is rethrown unchecked, so a naming mismatch fails when the
-			// screen is created rather than later.
-			throw new IllegalStateException("bind " + controller.getClass().getName() + ": " + e, e);
+			// Every other reflection failure is rethrown unchecked, so a naming mismatch fails
+			// when the screen is created rather than later.
+			throw failure(e.toString(), e);
 		}
 	}
 
@@ -161,6 +188,19 @@
 		});
 	}
 
+	/** bind 失败时的异常,消息以 "bind <控制器类名>: " 开头 */
+	private static final class BindFailure extends IllegalStateException {
+		private static final long serialVersionUID = 1L;
+
+		BindFailure(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
+	private BindFailure failure(String detail, Throwable cause) {
+		return new BindFailure("bind " + controller.getClass().getName() + ": " + detail, cause);
+	}
+
 	private Field fieldOf(ActionDeal<?> actionDeal) {
 		for (Class<?> c = controller.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
 			for (Field field : c.getDeclaredFields()) {
